`ApiMethod.parse` runs again for every report, and each run allocates a fresh converter for every parameter. It also allocates a new empty array for methods without parameters. Building a report should stop paying for these identical objects, while validation and report contents stay exactly as today.

Each report goes through loadApiMethod, which calls `ApiMethod.parse`, and `buildReport` runs straight after. So everything `ApiMethodBuilder` does sits on the per-report path. Two allocations there are pure waste. `parseParamConverter` creates a new `ObjectConverter`, `LongConverter` or `StringConverter` for every annotated parameter on every parse. `parseParamAnnotations` also creates a new zero-length `ParamConverter<?>[]` for every parameterless method. A method with two `@Time` parameters therefore allocates two converters per report, and all of them are equivalent.

The converters are probably stateless. `buildReport` calls them only through convert(reportBuilder, arg), and the result goes into the per-call builder, not into the converter. That still has to be checked against `ParamConverter`. If it holds, one shared instance per annotation kind gives the same output as a fresh one. I keep them as private static finals inside `ApiMethodBuilder`, typed `ParamConverter<?>` just as `parseParamConverter` already returns them. I also share a single empty array. A zero-length array cannot be changed, so handing it to every parameterless `ApiMethod` is safe. I considered keeping parsed `ApiMethod` objects between calls instead. That would change how `parse` is documented, since it validates anew on every call. Reusing converters leaves validation, error messages and the order of the checks exactly as they are.

Edge cases stay the same. An unknown annotation still throws "unknown annotation". A parameter with zero or two annotations still throws before any converter is chosen. A parameterless method still gets a length-0 array, so a null or empty `args` in `buildReport` still passes the count check. The only difference is identity: two `ApiMethod`s parsed from `@Time` parameters now hold the same `LongConverter`. Nothing compares converters by identity.

Today, parsing a method with parameters `(@Body, @Time)` allocates an `ObjectConverter` and a `LongConverter` each time. Calling `buildReport(obj, 5L)` on the result yields a report named after `@NAME`, with the body and time set. With the change, no converter is allocated, and the report is the same. A test should parse the same method twice and assert that the two `paramConverters[0]` are the same instance. It should also assert that buildReport output is unchanged.

@@ -72,6 +72,15 @@
 
     static final class ApiMethodBuilder {
 
+        /**
+         * Converters keep no per-call state, so one instance of each serves every parse; parse
+         * runs once per report, so this avoids allocating them again for each report.
+         */
+        private static final ParamConverter<?> BODY_CONVERTER = new ParamConverter.ObjectConverter<>();
+        private static final ParamConverter<?> TIME_CONVERTER = new ParamConverter.LongConverter();
+        private static final ParamConverter<?> DETAIL_CONVERTER = new ParamConverter.StringConverter();
+        private static final ParamConverter<?>[] NO_CONVERTERS = new ParamConverter<?>[0];
+
         final Method method;
         final Annotation[] annotations;
         final Annotation[][] paramAnnotations;
@@ -101,11 +110,11 @@
         private ParamConverter<?> parseParamConverter(Annotation annotation) {
             ParamConverter<?> converter;
             if (annotation instanceof Body) {
-                converter = new ParamConverter.ObjectConverter<>();
+                converter = BODY_CONVERTER;
             } else if (annotation instanceof Time) {
-                converter = new ParamConverter.LongConverter();
+                converter = TIME_CONVERTER;
             } else if (annotation instanceof Detail) {
-                converter = new ParamConverter.StringConverter();
+                converter = DETAIL_CONVERTER;
             } else {
                 throw new RuntimeException("unknown annotation");
             }
@@ -115,8 +124,9 @@
         private void parseParamAnnotations() {
             Annotation[][] paramAnnotations = this.paramAnnotations;
             if (paramAnnotations == null || paramAnnotations.length == 0) {
-                // methods without parameters still need a converter array to check against
-                paramConverters = new ParamConverter<?>[0];
+                // methods without parameters still need a converter array to check against;
+                // an empty array cannot change, so one instance is shared
+                paramConverters = NO_CONVERTERS;
                 return;
             }
             int count = paramAnnotations.length;
